The group list test opens only one team's chat, so a list that sent every row to that same chat would still pass. Cover the other team too: opening 工程项目群 from the list must lead to a chat of its own, with a real session ID.

The present check clicks 设计讨论组 and expects the resulting chat to report 10002 as its session ID. That is the only row it opens. The ID is therefore never shown to depend on which row was clicked. A list that passes a fixed team, or always the same entry, to the chat screen satisfies it as long as that entry is 10002.

I want a separate test that starts from contacts, reaches the group list and clicks 工程项目群. Clicking a second row inside the existing test is the shorter route, but by then a chat has already been opened from the list, and the click helper probably works on whatever screen is in front. A fresh start avoids relying on that, and a failure then points straight at the second row. The few navigation lines it repeats are a fair price. A short remark beside the 10002 check tells the reader where the other row is covered.

The only team ID I have to go on is 10002, so I do not pin an exact value for 工程项目群. Guessing one would tie the test to data I still have to check. Requiring the ID to differ from 10002 catches the mix-up, but on its own it would also accept null or an empty string. So the test first demands a non-empty ID. A wrong but different ID would still get through, and that limit is worth knowing.

Take a list that opens 10002 for both rows. Today the click on 设计讨论组 yields 10002 and the check is satisfied. With the new test, the click on 工程项目群 also yields 10002 and the inequality fails. If that row opened a chat with an empty ID, the non-empty check would fail with its own message. The inequality needs one more static import from JUnit, which the class already uses; the application itself is untouched.

@@ -7,6 +7,7 @@
 package com.prirevio.im.mygrouplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
         assertEquals("a row takes the list's width, so the name is not cut", ((View) row.getParent()).getWidth(), row.getWidth());
         BaseMessageActivity chat = (BaseMessageActivity) ImSession.click("设计讨论组");
         // The chat opened from the first team's row must use that team's ID, 10002, as its session
-        // ID.
+        // ID. The other team's row is covered by opensOtherGroupsOwnChat.
         assertEquals("10002", chat.getSessionId());
         // rightIcon is a private field of UIKitToolbar, so reflection is the only way to reach the
         // icon view and click it.
@@ -75,4 +76,21 @@
         et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         ImSession.await("李华");
     }
+
+    /** Job: contacts home → my groups; the other team's row opens a chat of its own. */
+    @Test
+    public void opensOtherGroupsOwnChat() throws Exception {
+        Activity contacts = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
+        ImSession.settle();
+        contacts.findViewById(R.id.tv_my_team).performClick();
+        Activity groups = Screens.follow(contacts);
+        assertEquals(MyGroupListActivity.class, groups.getClass());
+        ImSession.await("工程项目群");
+        BaseMessageActivity chat = (BaseMessageActivity) ImSession.click("工程项目群");
+        String sessionId = chat.getSessionId();
+        // A missing ID would also differ from 10002, so it is ruled out first.
+        assertTrue("the chat has a session ID", sessionId != null && !sessionId.isEmpty());
+        // 10002 belongs to 设计讨论组; getting it here means the row does not decide the chat.
+        assertNotEquals("each row opens its own team", "10002", sessionId);
+    }
 }
